The media actions sheet crashes while it is being built for any item whose media type it does not recognise. The item is rebuilt from JSON, and a type name this build does not know, or a missing type, leaves the type null. The first type comparison then throws, so the user gets a crash instead of a menu. Such an item should still open the sheet and offer every entry that does not depend on the type: share URL, copy URL, open in browser, source, tags and report. Known types must keep exactly the entries they get today, in the same order.

In onViewCreated the sheet reads the type once with this.mediaModel.getMediaType() and then decides most of its entries with calls like mediaType.equals(MediaModel.MediaType.IMAGE). The receiver of every one of those calls is the value that came out of the JSON. The model is rebuilt in onCreate through AppUtils.gson.fromJson. Gson turns an enum name it does not recognise into null, and it leaves the field null when the JSON has no type at all. In both cases the first share check dereferences null and throws a NullPointerException from inside onViewCreated, before a single entry exists.

That JSON is probably produced from a model that itself came from the server through the same Gson setup. So a type the server adds later, or one this build never learned, is enough to break the sheet for that item. The sheet's own comments say the type only decides which entries appear. Nothing here needs the type to be present in order to offer the rest of the menu, so crashing is the wrong reaction.

The fix that fits this code is to turn every comparison around, so that the constant is the receiver: MediaModel.MediaType.IMAGE.equals(mediaType). For a known type the result is identical, since equals on an enum constant is identity. For null it is simply false. Every branch keyed on a type is then skipped, and the unknown item falls through to the entries that never looked at the type. I keep equals, not ==, because equals is the comparison the file already uses everywhere.

I considered a switch over the type, which would read better for the three share branches. A switch on a null enum throws as well, though, so it would still need a separate null test in front, and it would reshape blocks that are otherwise fine. I also considered returning early or dismissing the sheet when the type is null. That would hide useful actions the item does support, like opening its page or reporting it, and reporting an unrecognised item is exactly what a user might want to do.

The service has a similar exposure. Three blocks repeat this.mediaModel.getServiceEnum().isObrazkowo() together with a non-empty internal id, and each would throw if getServiceEnum() returned null. I am not certain that getter can return null. It may well be a Gson-mapped enum just like the type, though that still has to be checked. Reading it once into service, and computing hasSitePage as service != null && service.isObrazkowo() && StringUtils.isNotEmpty(internalId), covers that case too. It also replaces the same test written out three times with one named value that all three blocks share. When the service is known the value is exactly what each block computed before, so those entries do not change. The comment that introduced the repeated test now describes hasSitePage where it is computed, and the share URL block simply tests it.

The places I touch follow from that. At the top I read the type and service and compute hasSitePage. I flip the IMAGE, MOVIE and TEXT comparisons for share. The share URL block tests hasSitePage. I flip the IMAGE and MOVIE comparisons for download and the TEXT comparison for copy text. Both later site page blocks test hasSitePage. I flip the IMAGE, MOVIE and YOU_TUBE comparisons for copying the media URL. The blocks for source, tags and report never looked at the type, and I leave them alone.

Two comments would become incomplete. The share comment says only IMAGE, MOVIE and TEXT get a share entry and YOU_TUBE gets none, and now an unknown type also gets none. The copy media URL comment says TEXT items get no such entry, and that is equally true of an unknown type. I extend both. The download comment, which says only IMAGE and MOVIE can be downloaded, is still exact. I also add a short note where the type is read, explaining why every test puts the constant first, so nobody flips them back later.

Take a concrete case. The JSON names an unrecognised media type, the service satisfies isObrazkowo, the internal id is non-empty, the site URL is non-empty, and there are no tags. Today onViewCreated throws at the IMAGE share check and the sheet never appears. Afterwards the list is share URL, copy URL, open in browser, source, then the no-argument item and report. The first three come from hasSitePage, source from the site URL, and the last two are always added.

A second case checks that known types are untouched. The type is IMAGE, the service satisfies isObrazkowo, the internal id is non-empty, and there is no site URL and no tags. Before and after, the list is share with code 0, share URL with code 10, download with code 11, copy URL with code 2, copy image URL with code 3, open in browser with code 6, then the no-argument item and report. That matches the example in the comment above the type checks, which therefore stays true.

There is an edge case with the null service: an item whose type is known but whose service is null. Today it throws at the share URL check. Afterwards it gets its type entries and no site page entries. That seems right, because the page link is only meaningful for a service the app knows to be its own.

Nothing about the listener codes or the order changes. Each entry keeps its drawable, its MediaMenuClickListener code and its string. For every known type the sequence of checks is still share, share URL, download, copy text, copy URL, copy media URL, open in browser, source. Callers that read sheet.mediaModel, such as the menu and report handlers, still get the same model object, and the report entry keeps its ClickHandler with the root view.

The entries an unknown item can still get run through MediaMenuClickListener with codes 10, 2, 6 and 7, and through the report handler. Those options probably work from the internal id, the site URL or the model as a whole rather than from the type, so offering them for an unknown type should be safe. That is worth confirming in the option implementations.

A test should open the sheet with arguments whose JSON carries an unknown type name, and a second one with no type field at all. Both should build without throwing and produce the entry list from the first example. Another test should run every known type through the sheet and compare the resulting entries, codes included, with the current behaviour. A case with a service that is unknown or null should show that the three site page entries disappear together while the type entries remain.

I do not add a null check on mediaModel itself. The onCreate comment already makes non-null arguments a precondition of creating the fragment, and that concern is separate from type handling. The dialog for blocking tags is also untouched, since it never looks at the media type.

@@ -78,32 +78,37 @@
         // example, an IMAGE from this service with an internal id, no site URL and no tags gives
         // share, share URL, download, copy URL, copy image URL, open in browser, then the
         // no-argument item and report.
+        // The type is null when the JSON names a type this build does not know, since Gson maps
+        // unknown enum names to null, or when it has no type at all. Every type test below puts
+        // the constant first, so such an item gets only the entries that do not depend on it.
         var mediaType = this.mediaModel.getMediaType();
+        var service = this.mediaModel.getServiceEnum();
+        // A known service for which isObrazkowo holds plus a non-empty internal id gates the share
+        // URL, copy URL and open in browser entries below.
+        boolean hasSitePage = service != null && service.isObrazkowo() &&
+            StringUtils.isNotEmpty(this.mediaModel.getInternalId());
         List<MediaMenuItem> menuItems = new ArrayList<>();
 
         // Only IMAGE, MOVIE and TEXT get a share entry, each with its own listener code; YOU_TUBE
-        // gets none.
-        if (mediaType.equals(MediaModel.MediaType.IMAGE)) {
+        // and an unknown type get none.
+        if (MediaModel.MediaType.IMAGE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_share_24dp,
                 new MediaMenuClickListener(this, 0),
                 R.string.media_menu_share));
-        } else if (mediaType.equals(MediaModel.MediaType.MOVIE)) {
+        } else if (MediaModel.MediaType.MOVIE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_share_24dp,
                 new MediaMenuClickListener(this, 8),
                 R.string.media_menu_share));
-        } else if (mediaType.equals(MediaModel.MediaType.TEXT)) {
+        } else if (MediaModel.MediaType.TEXT.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_share_24dp,
                 new MediaMenuClickListener(this, 9),
                 R.string.media_menu_share));
         }
 
-        // The same test, a service for which isObrazkowo holds plus a non-empty internal id, also
-        // gates the copy URL and open in browser entries below.
-        if (this.mediaModel.getServiceEnum().isObrazkowo() &&
-            StringUtils.isNotEmpty(this.mediaModel.getInternalId())) {
+        if (hasSitePage) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_link_24dp,
                 new MediaMenuClickListener(this, 10),
@@ -111,19 +116,19 @@
         }
 
         // Only IMAGE and MOVIE items can be downloaded.
-        if (mediaType.equals(MediaModel.MediaType.IMAGE)) {
+        if (MediaModel.MediaType.IMAGE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_file_download_24dp,
                 new MediaMenuClickListener(this, 11),
                 R.string.media_menu_download));
-        } else if (mediaType.equals(MediaModel.MediaType.MOVIE)) {
+        } else if (MediaModel.MediaType.MOVIE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_file_download_24dp,
                 new MediaMenuClickListener(this, 12),
                 R.string.media_menu_download));
         }
 
-        if (mediaType.equals(MediaModel.MediaType.TEXT) &&
+        if (MediaModel.MediaType.TEXT.equals(mediaType) &&
             StringUtils.isNotEmpty(this.mediaModel.getTextContent())) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_content_copy_24dp,
@@ -131,34 +136,32 @@
                 R.string.media_menu_copy_text_content));
         }
 
-        if (this.mediaModel.getServiceEnum().isObrazkowo() &&
-            StringUtils.isNotEmpty(this.mediaModel.getInternalId())) {
+        if (hasSitePage) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_content_copy_24dp,
                 new MediaMenuClickListener(this, 2),
                 R.string.media_menu_copy_url));
         }
 
-        // TEXT items get no copy media URL entry.
-        if (mediaType.equals(MediaModel.MediaType.IMAGE)) {
+        // TEXT items and items of an unknown type get no copy media URL entry.
+        if (MediaModel.MediaType.IMAGE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_file_copy_24dp,
                 new MediaMenuClickListener(this, 3),
                 R.string.media_menu_copy_image_url));
-        } else if (mediaType.equals(MediaModel.MediaType.MOVIE)) {
+        } else if (MediaModel.MediaType.MOVIE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_file_copy_24dp,
                 new MediaMenuClickListener(this, 4),
                 R.string.media_menu_copy_video_url));
-        } else if (mediaType.equals(MediaModel.MediaType.YOU_TUBE)) {
+        } else if (MediaModel.MediaType.YOU_TUBE.equals(mediaType)) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_file_copy_24dp,
                 new MediaMenuClickListener(this, 5),
                 R.string.media_menu_copy_yt_url));
         }
 
-        if (this.mediaModel.getServiceEnum().isObrazkowo() &&
-            StringUtils.isNotEmpty(this.mediaModel.getInternalId())) {
+        if (hasSitePage) {
             menuItems.add(new MediaMenuItem(
                 R.drawable.icon_open_in_browser_24dp,
                 new MediaMenuClickListener(this, 6),
